The tab bar does not follow the screen that is actually showing. After moving from the scanner to the profile and then to settings, pressing back brings the profile screen back, but the settings tab stays highlighted. Tapping that tab then does nothing, because it counts as a reselection. Recreating the activity, for example on rotation, puts the bar back on the scanner and pushes a fresh scanner on top of the restored screen, which also lengthens the back stack. The highlighted tab should always match the visible screen, and recreation should keep the screen the user was on.

Today the activity builds three tabs in setupTabIcons and attaches an OnTabSelectedListener. That listener reads tabLayout.getSelectedTabPosition() and, for each of SCAN, PROF and SETT, hands a brand-new fragment to FragmentSwithHelper.showNextFragment. onCreate selects the SCAN tab and then unconditionally shows a new BelritraScannerFragment. onBackPressed finishes the activity when the back stack holds one entry or fewer, and otherwise lets the default handling pop it. The fragments are clearly pushed onto the back stack, since the back rule counts its entries.

The first weakness is that nothing moves the tab selection when the back stack is popped. A private method, selectTab, already maps a fragment's class to its tab, and its comment describes exactly the behaviour that is missing. Nothing calls it, though. So popping changes the content of main_cont while the tab bar keeps pointing at the screen that was just left.

Here is a concrete case. The user starts on the scanner with one back stack entry, taps the profile tab (two entries) and then the settings tab (three entries). Pressing back pops to two entries and ProfileFragment is visible again, but the selected position is still 2, SETT. If the user now taps settings, TabLayout treats it as a reselection, onTabReselected is empty, and nothing happens. The user cannot reach the settings screen through its own tab without first tapping another one. After the fix, the same back press leaves the selected position at 1, PROF, so tapping settings works normally.

The second weakness is recreation. TabLayout does not keep programmatically added tabs across recreation, so setupTabIcons rebuilds them and the first one added, SCAN, ends up selected. The fragment manager, meanwhile, has restored whatever screen was in main_cont during super.onCreate. onCreate then calls showNextFragment with a new BelritraScannerFragment regardless. A user who was on the profile screen and rotates the device lands on a scanner stacked on top of the restored profile, with an extra back stack entry they never asked for. After the fix, the same rotation keeps ProfileFragment in place with the PROF tab selected, and the back stack keeps its previous depth.

For back navigation, the fix is to listen for back stack changes on the support fragment manager and, once the stack has settled, pass whatever sits in the container to selectTab. For recreation, the fix is to show the scanner only when the container is empty, and otherwise to pass the restored fragment to selectTab. Both paths need one small thing: a way to ask which fragment currently occupies main_cont. A private helper built on findFragmentById(getContainerID()) does that. I reuse getContainerID so that the container id still has one source.

There is a catch. selectTab works by calling tab.select(). Selecting a tab other than the current one fires onTabSelected, and today that always pushes a new instance. If the back stack listener moved the selection to PROF after a pop, the listener would immediately push a second ProfileFragment on top of the one just uncovered. The back stack would grow on every back press, and back could never actually go back. The same would happen on recreation, where selectTab would stack a copy on top of the restored screen.

One obvious way around this is a boolean field that suppresses the listener while selectTab runs. Another is to remove and re-add the listener around each programmatic selection. Both spread state across methods and are easy to get wrong if a selection is ever made from somewhere else. I prefer a check inside onTabSelected itself: it shows a new fragment only if the container does not already hold a fragment of the class that tab stands for. That single rule covers every case. A user tap on a different tab still finds a different class in the container, so it pushes as before. Programmatic selections that only bring the bar in line with the screen find the matching class already there and do nothing.

The instanceof tests in the listener mirror those in selectTab, so the two mappings stay symmetric. The listener keeps reading the position from tabLayout as it does now.

On a fresh start the container is empty, so the scanner is shown exactly as before. setupTabIcons adds the listener after the tabs, and the first tab is already selected when it is added, so the explicit select of SCAN only reaches onTabReselected. The explicit showNextFragment call is still what puts the scanner on screen, and the existing comment explaining this stays true within that branch. When that first transaction settles, the back stack listener calls selectTab with the scanner, which selects an already-selected tab and again does nothing.

Using "the container is empty" as the condition, rather than whether savedInstanceState is null, also covers the odd case where state is restored but the container came back empty. In that case showing the scanner is still the right thing to do.

Some edge cases remain. If some other fragment class is placed in main_cont, for instance a detail screen opened from the scanner, selectTab leaves the selection alone, as its comment already promises, and the listener does nothing for it. Rapid taps before a transaction has executed still each see the old fragment and push, which matches today's behaviour. I do not try to change that here.

The onBackPressed rule is untouched. A caller that drives onBackPressed directly still sees the activity finish at one entry and a pop otherwise. The only difference is that the tab bar now follows the pop. The listener is registered on the activity's own fragment manager, so it lives exactly as long as the activity and needs no removal.

Several comments must change because they would become false. The header says the scanner is shown first, which now holds only on a fresh start. The comment in onTabSelected says every selection creates a new instance. selectTab's comment should say when it runs and why its select() call does not push anything. The comment in onCreate should sit inside the fresh-start branch it describes. The one import needed is FragmentManager, for the anonymous OnBackStackChangedListener, written in the same anonymous-class style the file already uses for the tab listener.

A test should pin down three things. First, scanner → profile → settings → back leaves the selected position at PROF, and a subsequent tap on settings shows SettingsFragment. Second, the back stack count after that back press is one lower than before it, proving no duplicate was pushed. Third, recreating the activity while on the profile screen keeps ProfileFragment in the container, with PROF selected and an unchanged back stack count.

@@ -3,7 +3,8 @@
  * fragment in main_cont through FragmentSwithHelper whenever a tab is selected. SCAN, PROF and
  * SETT serve as tab positions, as indexes into tabIcons and as the listener's switch cases. For
  * that reason the order in which setupTabIcons adds the tabs must match those constants. The
- * scanner is shown first.
+ * scanner is shown first on a fresh start; after recreation the restored screen stays. Whenever
+ * the back stack changes, the tab bar follows whichever screen the container shows.
  */
 package com.beltetec.tmcapp;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fourtix.tmcapp.R;
 import com.beltetec.tmcapp.Utils.FragmentSwithHelper;
@@ -44,11 +46,28 @@
 
         tabLayout = findViewById(R.id.tabs);
         setupTabIcons();
-        // The scanner fragment is also shown explicitly below, so the first screen does not depend
-        // on this selection reaching the listener.
-        tabLayout.getTabAt(SCAN).select();
 
-        FragmentSwithHelper.showNextFragment(this, new BelritraScannerFragment());
+        // Popping the back stack brings an earlier screen back without touching the tabs, so the
+        // selection is moved to whichever screen the container shows once the stack has settled.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                selectTab(getCurrentFragment());
+            }
+        });
+
+        if (getCurrentFragment() == null) {
+            // The scanner fragment is also shown explicitly below, so the first screen does not
+            // depend on this selection reaching the listener.
+            tabLayout.getTabAt(SCAN).select();
+
+            FragmentSwithHelper.showNextFragment(this, new BelritraScannerFragment());
+        } else {
+            // The fragment manager has already restored the screen that was showing, while the
+            // rebuilt tabs start on the scanner; the selection follows the restored fragment
+            // instead of a second scanner being pushed on top of it.
+            selectTab(getCurrentFragment());
+        }
     }
 
     /**
@@ -60,7 +79,9 @@
 
     /**
      * Maps a fragment's class to its tab and selects it; a fragment of any other class, or null,
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. Runs after every back stack change and after recreation.
+     * The tab listener leaves a screen that is already in the container in place, so selecting
+     * here only moves the highlight and never pushes another fragment.
      */
     private void selectTab(Fragment currentFragment) {
         TabLayout.Tab tab = null;
@@ -105,18 +126,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read from tabLayout, and each selection creates a new fragment
-                // instance; reselecting the current tab does nothing.
+                // The position is read from tabLayout. A new fragment instance is created only when
+                // the container does not already show that tab's screen, so selections made to
+                // follow the back stack or a restored screen push nothing; reselecting the current
+                // tab does nothing.
                 int id = tabLayout.getSelectedTabPosition();
+                Fragment current = getCurrentFragment();
                 switch (id) {
                     case SCAN:
-                        FragmentSwithHelper.showNextFragment(MainActivity.this, new BelritraScannerFragment());
+                        if (!(current instanceof BelritraScannerFragment)) {
+                            FragmentSwithHelper.showNextFragment(MainActivity.this, new BelritraScannerFragment());
+                        }
                         break;
                     case PROF:
-                        FragmentSwithHelper.showNextFragment(MainActivity.this, new ProfileFragment());
+                        if (!(current instanceof ProfileFragment)) {
+                            FragmentSwithHelper.showNextFragment(MainActivity.this, new ProfileFragment());
+                        }
                         break;
                     case SETT:
-                        FragmentSwithHelper.showNextFragment(MainActivity.this, new SettingsFragment());
+                        if (!(current instanceof SettingsFragment)) {
+                            FragmentSwithHelper.showNextFragment(MainActivity.this, new SettingsFragment());
+                        }
                         break;
                 }
             }
@@ -140,6 +170,13 @@
         return R.id.main_cont;
     }
 
+    /**
+     * The fragment currently placed in main_cont, or null while the container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerID());
+    }
+
     @Override
     public void onBackPressed() {
         // Same back rule as the login screen: the last fragment is never popped, and the activity
